Tapping the heart on a listing while logged out still sends a collect or un-collect request, just with an empty token. The guest gets no clear hint that logging in is the fix, and a pointless request goes to the server. The heart should instead tell a guest to log in first, send nothing, and leave the icon and the listing unchanged.

The heart's click listener picks its branch from `getIsCollect()`. A value of 2 posts to `HttpUrl.COLLECTION`, and anything else posts to `HttpUrl.NOCOLLECTION`. Both branches build the same parameter map: `houseId` from the item and `token` read from the `userinfo` shared preferences. The default for a missing token is an empty string, and a comment says outright that the empty string is then sent. So a guest's tap always becomes a network round trip. Because the server presumably has no session to match, the best case is a `success: false` reply, whose `message` is toasted, or an unparsable reply that is only printed. Either way the user gets nothing that points at logging in.

I want the listener to check for a token before it does anything else. I read the token once at the top of `onClick`. If it is blank, I show a short "please log in first" toast and return. Otherwise both branches use that one local value in `param.put("token", token)` instead of each reading the preferences again. I considered putting the check inside each branch just before `postAsyn`. That duplicates the guard, and it leaves the branch free to overwrite the shared `status` field before bailing out. Checking first means a logged-out tap touches neither `status` nor the item. I treat a whitespace-only token as missing by trimming before the length check. Nothing legitimate would store whitespace as a token, so this only tightens the guest case. I don't check login in `BindViewHolder` to hide or disable the heart. The preference can change between bind and tap, so the check has to happen at tap time.

The stored format and the request stay exactly as they are for logged-in users: same URLs, same `houseId` and `token` keys, and the same token value, just read once. The success and failure handling inside both callbacks is untouched, and so are the detail-page click and the bind logic. The listener's leading comment needs to mention the login check. The old note about an empty string being sent becomes false, so I replace it with one describing the new behaviour. The activity that creates this adapter only constructs it and calls `notifyDataSetChanged()`, which is unaffected.

Take an item with id 12 and isCollect 2. With no token stored, the present code sets `status` to 2 and posts houseId "12" with token "" to COLLECTION. Whatever comes back, the icon stays `like3` unless the server surprisingly reports success. With the new check, the tap shows the login toast, posts nothing, and leaves `status`, `isCollect` and the `like3` icon as they were. With token "abc" stored, both versions post houseId "12" and token "abc" to COLLECTION and switch to `likeok` on a successful reply.

A test should pin down three things. With an empty or blank token, a tap shows the login toast and makes no call to `OkHttpClientManager.postAsyn` for either isCollect value. With a real token, the request carries that exact token. The item's collect flag never changes after a logged-out tap.

@@ -131,11 +131,18 @@
             }
         });
         // Reads isCollect at tap time: 2 sends a collect request, any other value sends an
-        // un-collect request.
+        // un-collect request. Without a login token no request is sent at all.
         holder.like.setOnClickListener(new View.OnClickListener(){//点击收藏
             boolean islike2;
             @Override
             public void onClick(View v) {
+                // The login token comes from the userinfo preferences; when none is stored the
+                // user is asked to log in and the item, icon and status stay untouched.
+                String token = context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getString("token", "");
+                if (token.trim().length() == 0){
+                    Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: an item with isCollect 2 posts its houseId and token to COLLECTION, and
                 // a reply whose success is true switches the icon to likeok.
                 if (list.get(position).getIsCollect()==2){
@@ -144,9 +151,7 @@
                     status = list.get(position).getIsCollect();
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("houseId", String.valueOf(list.get(position).getId()));
-                    // The login token comes from the userinfo preferences; when none is stored an
-                    // empty string is sent.
-                    param.put("token", context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getString("token", ""));
+                    param.put("token", token);
 
                     OkHttpClientManager.postAsyn(HttpUrl.COLLECTION, param, new LoadResultCallback<String>(context) {
                         @Override
@@ -181,7 +186,7 @@
                     status = list.get(position).getIsCollect();
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("houseId", String.valueOf(list.get(position).getId()));
-                    param.put("token", context.getSharedPreferences("userinfo",Context.MODE_PRIVATE).getString("token", ""));
+                    param.put("token", token);
 
                     OkHttpClientManager.postAsyn(HttpUrl.NOCOLLECTION, param, new LoadResultCallback<String>(context) {
                         @Override
